The User-Agent header is built straight from the device's brand and model strings. Some devices report these with non-ASCII or control characters, which are not valid in an HTTP header value and can make every request fail. The header should always contain only valid characters.

In the USER_AGENT branch, the agent string is a fixed prefix followed by Build.BRAND, a space, Build.MODEL, " - " and Build.VERSION.SDK_INT. The result goes to userAgentConfig.setAgent unchanged. The prefix, the separators and the SDK integer are plain ASCII. Brand and model come from the device vendor, though, and nothing limits them to ASCII. A model name with an accented letter, a trademark sign or a stray control character then ends up in a header value. HTTP header values only allow visible ASCII and spaces. Engines such as OkHttp probably reject such a header by throwing before the request is sent. Because this header is installed on the shared client, that device could not reach the server at all.

The fix belongs where the value is produced, so I clean the finished agent string in one small private static helper. It keeps characters from ' ' to '~' and replaces everything else with an underscore. Cleaning the whole string rather than brand and model one by one is simpler. It costs nothing, since the other parts are already ASCII and pass through unchanged. I replace bad characters instead of dropping them so that the structure "brand model - sdk" stays readable and keeps its length. I also considered percent-encoding, but that would make the header harder to read on the server side and gains nothing.

For brand "X", model "Y" and SDK 33, the header still ends in "X Y - 33", today and afterwards. For a model "Ñexus 5", the current code sends "... Ñexus 5 - 33", which is an invalid header value. The new code sends "... _exus 5 - 33". A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 units and becomes two underscores. That is acceptable. A tab or newline in the model becomes a single underscore. A null model still appends as "null", as before.

The comment in that branch needs a short note that invalid characters are replaced. A test should pin down that a plain ASCII brand and model give an identical agent. It should also check that non-ASCII and control characters come out as underscores, one per UTF-16 unit.

@@ -68,10 +68,11 @@
                 UserAgentConfig userAgentConfig = (UserAgentConfig) install;
                 Intrinsics.checkNotNullParameter(userAgentConfig, "$this$install");
                 // Joins a fixed prefix with Build.BRAND, Build.MODEL and the SDK level. For
-                // example, brand X, model Y and SDK 33 end the string with "X Y - 33".
+                // example, brand X, model Y and SDK 33 end the string with "X Y - 33". Characters
+                // that are not allowed in a header value are replaced with an underscore.
                 StringBuilder agentBuilder = new StringBuilder("HI-Tier Meldeprogramm Android ").append(Build.BRAND).append(" ").append(Build.MODEL).append(" - ");
                 agentBuilder.append(Build.VERSION.SDK_INT);
-                String agent = agentBuilder.toString();
+                String agent = sanitizeHeaderValue(agentBuilder.toString());
                 Intrinsics.checkNotNullParameter(agent, "<set-?>");
                 userAgentConfig.setAgent(agent);
                 return unit;
@@ -83,4 +84,15 @@
                 return unit;
         }
     }
+
+    // Header values may only carry visible ASCII characters and spaces, so anything else in the
+    // device strings is replaced with an underscore.
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sanitized.append(c >= ' ' && c <= '~' ? c : '_');
+        }
+        return sanitized.toString();
+    }
 }
